Every method in the proxy share activity starts with its own hand-written check for whether the proxy takes the call over. The check comes in three different layouts and carries a bare fifteen-digit number that nothing explains. It is hard to see that all five checks mean the same thing, and a wrong digit or a forgotten switch test would be easy to miss in review. We want the rule for when the proxy takes over to be stated once, and each number to say which method it belongs to. Behaviour must stay exactly as it is, including the numbers and the values returned.

Five methods here open with the same question: has the proxy taken this call over? Each one answers it from scratch. It tests `SwordSwitches.switches3` against null, calls `SwordProxy` with a numeric id, and reads `isSupported` on what comes back. Only then does the method either leave early or go on to its own work, such as `super.onCreate(savedInstanceState)` or `close()`.

The awkward part is that one rule is written in several shapes. `getCurrentTaskType` and `onTouchEvent` nest two ifs around a local variable, because they need the value the proxy returns. `onDestroy` and `onEventMainThread` pack everything into one long condition, and `onCreate` uses the same condition split over two lines. A reader has to compare them piece by piece to be sure that none of them differs in meaning. The ids make this worse: 253312876853274L and 253317171820571L look alike at a glance, and nothing beside them says which method they stand for.

I want the rule in one place, so I add a private `supportedProxyResult` that returns the proxy's result when the proxy handles the call and null when it does not. Null covers both ways of not being handled: the switches are absent, or the result has `isSupported` false. No caller needs to tell these two apart, since today both simply fall through to the method's own body. The methods that return a value read `result.result` from a non-null answer, and the void ones only compare the answer with null.

A helper returning a boolean would read a little better in the three void methods, but it would lose the result object that `getCurrentTaskType` and `onTouchEvent` unpack. I would then need a second kind of helper, and the rule would be stated twice again. Going the other way, passing the real body in as a callback would hide the early return and make the super calls harder to follow. A nullable result keeps each method a plain guard followed by its work.

There are two overloads because the proxy itself has two entry points, `proxy0Arg` and `proxy1Arg`. The second takes its argument as `Object`. The present code already passes a `Bundle`, a `CloseProxyEvent` and a `MotionEvent` in that position, so the parameter is most likely `Object` there too; compiling will confirm it. I keep the argument ahead of the id, as `proxy1Arg` has it. Folding both into one helper with an optional argument would blur a call that has no argument with one whose argument is null, and `savedInstanceState` is null on an ordinary first launch. With separate overloads, a null bundle still goes to `proxy1Arg` exactly as it does now.

The ids become constants named after their methods. They have to keep their exact digits, because the proxy presumably uses them to find the replacement for a method, and a slip would quietly send a call to the wrong one or to none. They are compile-time constants, so they are also safe if a superclass constructor happens to call `getCurrentTaskType` before this class has finished constructing.

Take `getCurrentTaskType` with `switches3` null. Today the outer if is skipped and the method returns 2; afterwards the helper returns null without touching `SwordProxy`, and the method still returns 2. If the switches are set and the proxy answers with `isSupported` true and a result of 7, both forms return 7. If it answers with `isSupported` false, whatever `result` holds is ignored and 2 comes back in both. For `onTouchEvent`, a supported answer holding false returns false at once in both forms, before `canTouchCancel` is looked at.

The smaller details hold as well. The switches are read once per call and the proxy is asked at most once, and only after the null test passes. The casts to `Integer` and `Boolean` stay in the methods, so a result of the wrong type fails where it fails now. The receiver handed to the proxy is still this activity, since the helpers are instance methods. The remark in `onCreate` about the proxy handling the call remains true, because that method still returns before `super.onCreate`.

A test worth having would pin each method to its own id, since a swapped constant is a mistake that this tidying could introduce and that the compiler would not catch. For each method it should cover three states: switches absent, proxy declining, and proxy accepting. The first two should reach the method's own body, and the third should skip it, with the two value-returning methods handing back exactly what the proxy supplied. A null bundle in `onCreate` deserves its own case, to show that a null argument is not mistaken for an unhandled call.

@@ -17,18 +17,46 @@
 
 class ProxyShareActivity extends KGShareMainActivity {
 
+    // Each id tells the proxy which method of this activity is being called.
+    private static final long PROXY_ID_GET_CURRENT_TASK_TYPE = 253321466787868L;
+    private static final long PROXY_ID_ON_CREATE = 253308581885977L;
+    private static final long PROXY_ID_ON_DESTROY = 253325761755165L;
+    private static final long PROXY_ID_ON_EVENT_MAIN_THREAD = 253317171820571L;
+    private static final long PROXY_ID_ON_TOUCH_EVENT = 253312876853274L;
+
     /**
      * Read from the intent extra key_kma_can_touchcancel, and false when that extra is absent.
      */
     boolean canTouchCancel;
 
+    /**
+     * Returns the proxy's result for a method without arguments, or null if the proxy does not
+     * handle the call.
+     */
+    private SwordProxyResult supportedProxyResult(long methodId) {
+        if (SwordSwitches.switches3 == null) {
+            return null;
+        }
+        SwordProxyResult result = SwordProxy.proxy0Arg(this, methodId);
+        return result.isSupported ? result : null;
+    }
+
+    /**
+     * Same as above for a method with one argument, which may itself be null.
+     */
+    private SwordProxyResult supportedProxyResult(Object arg, long methodId) {
+        if (SwordSwitches.switches3 == null) {
+            return null;
+        }
+        SwordProxyResult result = SwordProxy.proxy1Arg(arg, this, methodId);
+        return result.isSupported ? result : null;
+    }
+
     @Override
     public int getCurrentTaskType() {
-        if (SwordSwitches.switches3 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 253321466787868L);
-            if (result.isSupported) {
-                return (Integer) result.result;
-            }
+        SwordProxyResult result = supportedProxyResult(PROXY_ID_GET_CURRENT_TASK_TYPE);
+        if (result != null) {
+            return (Integer) result.result;
         }
         // Task type is 2 unless the proxy result replaces it.
         return 2;
@@ -38,8 +66,7 @@
     public void onCreate(Bundle savedInstanceState) {
         // If the proxy handles onCreate, the flag stays false and the activity is never registered
         // for events.
-        if (SwordSwitches.switches3 != null
-                && SwordProxy.proxy1Arg(savedInstanceState, this, 253308581885977L).isSupported) {
+        if (supportedProxyResult(savedInstanceState, PROXY_ID_ON_CREATE) != null) {
             return;
         }
         super.onCreate(savedInstanceState);
@@ -50,7 +77,7 @@
 
     @Override
     public void onDestroy() {
-        if (SwordSwitches.switches3 != null && SwordProxy.proxy0Arg(this, 253325761755165L).isSupported) {
+        if (supportedProxyResult(PROXY_ID_ON_DESTROY) != null) {
             return;
         }
         super.onDestroy();
@@ -58,7 +85,7 @@
     }
 
     public void onEventMainThread(CloseProxyEvent event) {
-        if (SwordSwitches.switches3 != null && SwordProxy.proxy1Arg(event, this, 253317171820571L).isSupported) {
+        if (supportedProxyResult(event, PROXY_ID_ON_EVENT_MAIN_THREAD) != null) {
             return;
         }
         close();
@@ -66,11 +93,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (SwordSwitches.switches3 != null) {
-            SwordProxyResult result = SwordProxy.proxy1Arg(event, this, 253312876853274L);
-            if (result.isSupported) {
-                return (Boolean) result.result;
-            }
+        SwordProxyResult result = supportedProxyResult(event, PROXY_ID_ON_TOUCH_EVENT);
+        if (result != null) {
+            return (Boolean) result.result;
         }
         // The touch still goes to super after finish is called, so the return value comes from
         // super.
